Once a request passes every gate, the loader assumes the Kwad SDK call will always report back through the load listener. If building the scene or starting the load throws, for example because the SDK's internal state is not ready, the exception escapes to whoever asked for the ad. AdSdkInitializer never records the failure, and the listener never gets onError, so the request just hangs. Every load path that reaches the SDK should turn such a throw into the same -12345 failure that the gates already produce. Normal successful loads must not change.

Each of the five supported load methods runs the same sequence. It logs the try. It refuses while slot 4 is uninitialized. It parses `param.id` into a positive long. It fetches `KsAdSDK.getLoadManager()` and rejects a null manager. Every one of those failures ends the same way: `AdSdkInitializer.reportFail(param, -12345)`, then `listener.onError(-12345, ...)`, then return. The file's header promises that pairing, and the inline comment in `loadFeed` says every gate keeps that order.

After the last gate, the code builds a `KsScene` through `new KsScene.Builder(slotId)...build()`, creates the type-specific listener, and calls the manager's load method: `loadConfigFeedAd`, `loadRewardVideoAd`, `loadFullScreenVideoAd`, `loadSplashScreenAd` or `loadInterstitialAd`. Nothing around those calls handles an exception. The code counts on the SDK to call the Ks*LoadListener later, and probably on that listener to forward success or failure to `listener`.

The weak spot is the step between "passed every gate" and "the SDK accepted the request". The builder and the load call are both third-party code. An SDK loaded this way can throw synchronously, for instance on an internal state check, a missing class or a bad argument, and then it never calls the listener. When that happens today, the exception propagates out of `loadRewardVideo` or one of its siblings. `AdSdkInitializer.reportFail` is never called, so the failure is missing from whatever statistics or fallback logic sits behind it. The caller's `AdLoadListener` hears nothing. `AdSdkManager` creates this loader, and a scheduler that waits on the listener to move to the next source would probably stall on that request.

For example, take a reward video request with id "123" after init has finished, where `loadRewardVideoAd` throws `IllegalStateException("not ready")`. With the current lines the gates all pass and the log line is written. Then the exception leaves the method, and neither `reportFail` nor `onError` runs. With the new lines the throw is caught. `reportFail(param, -12345)` runs, and the listener receives `onError(-12345, "ks load error: java.lang.IllegalStateException: not ready")`. A request with id "123" that the SDK accepts behaves exactly as before: the scene is built the same way, the same listener object goes to the same load method, and nothing extra is reported.

Where should the boundary sit? I wrap both the scene construction and the load call in one try block in each method. The builder is SDK code too, so it can fail for the same reasons. In `loadFeed` the builder also calls `AppUtils.computeWidth(AppUtils.defaultWidth, param.lastErrorCode)`, and any throw there would strand the listener in the same way. Creating the Ks*LoadListener is our own code, but it sits between those two steps, so keeping it inside the block is simplest and costs nothing. The gates stay outside and unchanged, so their messages and their order do not move.

I catch `Throwable` rather than only `RuntimeException`. The usual SDK failure here is probably a `LinkageError` subclass such as `NoClassDefFoundError` or `NoSuchMethodError` when the loaded plugin does not match the interface. Those are not exceptions, and catching only exceptions would leave exactly the case most likely to happen in practice. Swallowing an `OutOfMemoryError` this way is not ideal. Still, this method's contract is to report failure through the listener, and nothing above it is positioned to do better with the error.

Another option the code suggests is to fold the five identical gate sequences into one helper and wrap the load there. That would be a larger restructuring, and it would mix the fix with a refactor. The methods differ only in the scene and the manager call, and each needs its own typed listener and load method. So I keep the current shape and apply the same small catch in each method, matching how the gates are already repeated.

For the message I follow the style of the existing gate texts. They are short and lowercase, and some start with "ks". I append the throwable's `toString()`, which carries the class name and the message, so the error can be told apart from the other -12345 failures. The code stays -12345 because every other failure in this file uses that value, and the callers and `AdSdkInitializer` probably treat it as the Kwad loader's generic load failure. A new code could break whatever matches on it.

One edge case deserves thought. If the SDK calls the Ks*LoadListener synchronously and then throws afterwards, the caller's listener might hear twice, first from the Ks*LoadListener and then from the catch. I cannot rule that out without knowing the SDK's internals. It seems much less likely than a throw before any callback, and a duplicate error is a milder outcome than silence. Blocking it would need state inside the Ks*LoadListener classes, which belong to other files. The stream path stays as it is, because it never reaches the SDK and already answers at once.

The file header needs its sentence about requests that pass every gate extended, since it currently says the manager always reports the result later. It should also say that a throw while building the scene or starting the load is reported with the same `reportFail` and `onError` pair. The `loadFeed` comments about the feed scene and about the listener keeping the call's param stay true. They just move inside the try block, re-indented.

A test should use a fake load manager whose load method throws. It should assert that `reportFail` runs with -12345 and that the listener gets exactly one `onError` with -12345 and a message starting "ks load error: ". The test should do this for each of the five methods, including one case with an `Error` subclass rather than an exception. A second test should pin down that a normal load call still receives a listener of the right type and that neither `reportFail` nor `onError` runs on that path.

With that, every request that gets past the log line ends in one of two ways. Either the SDK has the request and will answer through the type-specific listener, or `reportFail` and `onError` have both run. That is the guarantee the gates already give for the earlier failures.

@@ -5,7 +5,9 @@
  * requires KsAdSDK to return a load manager. A failing gate calls AdSdkInitializer.reportFail and
  * then listener.onError with -12345, and returns without loading. A request that passes every gate
  * builds a KsScene and hands a type-specific Ks*LoadListener to the manager, which later reports
- * the result to the same listener. Stream requests are rejected outright.
+ * the result to the same listener. If building the scene or starting the load throws, the request
+ * is reported with the same reportFail and onError(-12345) pair instead of leaving the listener
+ * without a result. Stream requests are rejected outright.
  */
 package unnamed;
 
@@ -62,17 +64,24 @@
             listener.onError(-12345, "ks loadManager is null");
             return;
         }
-        // The feed scene is the only one that sets an ad count and a width. It asks for one ad,
-        // with the width taken from AppUtils.computeWidth applied to AppUtils.defaultWidth and the
-        // request's lastErrorCode.
-        KsScene adScene = new KsScene.Builder(slotId)
-                .adNum(1)
-                .width(AppUtils.computeWidth(AppUtils.defaultWidth, param.lastErrorCode))
-                .build();
-        // The listener keeps this call's param and listener, so the SDK's asynchronous callback
-        // reports against the same request.
-        KsFeedLoadListener loadListener = new KsFeedLoadListener(param, listener);
-        ksAdManager.loadConfigFeedAd(adScene, loadListener);
+        try {
+            // The feed scene is the only one that sets an ad count and a width. It asks for one ad,
+            // with the width taken from AppUtils.computeWidth applied to AppUtils.defaultWidth and
+            // the request's lastErrorCode.
+            KsScene adScene = new KsScene.Builder(slotId)
+                    .adNum(1)
+                    .width(AppUtils.computeWidth(AppUtils.defaultWidth, param.lastErrorCode))
+                    .build();
+            // The listener keeps this call's param and listener, so the SDK's asynchronous callback
+            // reports against the same request.
+            KsFeedLoadListener loadListener = new KsFeedLoadListener(param, listener);
+            ksAdManager.loadConfigFeedAd(adScene, loadListener);
+        } catch (Throwable e) {
+            // A synchronous throw from the SDK would otherwise escape to the caller and the
+            // listener would never hear of this request, so it is reported like a failed gate.
+            AdSdkInitializer.reportFail(param, -12345);
+            listener.onError(-12345, "ks load error: " + e);
+        }
     }
 
     /**
@@ -110,11 +119,16 @@
             listener.onError(-12345, "ks loadManager is null");
             return;
         }
-        // Unlike the feed scene, this one sets only the slot id, and every other scene option
-        // keeps the builder's default.
-        KsScene adScene = new KsScene.Builder(slotId).build();
-        KsRewardVideoLoadListener loadListener = new KsRewardVideoLoadListener(param, listener);
-        ksAdManager.loadRewardVideoAd(adScene, loadListener);
+        try {
+            // Unlike the feed scene, this one sets only the slot id, and every other scene option
+            // keeps the builder's default.
+            KsScene adScene = new KsScene.Builder(slotId).build();
+            KsRewardVideoLoadListener loadListener = new KsRewardVideoLoadListener(param, listener);
+            ksAdManager.loadRewardVideoAd(adScene, loadListener);
+        } catch (Throwable e) {
+            AdSdkInitializer.reportFail(param, -12345);
+            listener.onError(-12345, "ks load error: " + e);
+        }
     }
 
     /**
@@ -153,9 +167,14 @@
             listener.onError(-12345, "ks loadManager is null");
             return;
         }
-        KsScene adScene = new KsScene.Builder(slotId).build();
-        KsFullScreenLoadListener loadListener = new KsFullScreenLoadListener(param, listener);
-        ksAdManager.loadFullScreenVideoAd(adScene, loadListener);
+        try {
+            KsScene adScene = new KsScene.Builder(slotId).build();
+            KsFullScreenLoadListener loadListener = new KsFullScreenLoadListener(param, listener);
+            ksAdManager.loadFullScreenVideoAd(adScene, loadListener);
+        } catch (Throwable e) {
+            AdSdkInitializer.reportFail(param, -12345);
+            listener.onError(-12345, "ks load error: " + e);
+        }
     }
 
     /**
@@ -203,9 +222,14 @@
             listener.onError(-12345, "ks loadManager is null");
             return;
         }
-        KsScene adScene = new KsScene.Builder(slotId).build();
-        KsSplashLoadListener loadListener = new KsSplashLoadListener(param, listener);
-        ksAdManager.loadSplashScreenAd(adScene, loadListener);
+        try {
+            KsScene adScene = new KsScene.Builder(slotId).build();
+            KsSplashLoadListener loadListener = new KsSplashLoadListener(param, listener);
+            ksAdManager.loadSplashScreenAd(adScene, loadListener);
+        } catch (Throwable e) {
+            AdSdkInitializer.reportFail(param, -12345);
+            listener.onError(-12345, "ks load error: " + e);
+        }
     }
 
     /**
@@ -244,8 +268,13 @@
             listener.onError(-12345, "ks loadManager is null");
             return;
         }
-        KsScene adScene = new KsScene.Builder(slotId).build();
-        KsInterstitialLoadListener loadListener = new KsInterstitialLoadListener(param, listener);
-        ksAdManager.loadInterstitialAd(adScene, loadListener);
+        try {
+            KsScene adScene = new KsScene.Builder(slotId).build();
+            KsInterstitialLoadListener loadListener = new KsInterstitialLoadListener(param, listener);
+            ksAdManager.loadInterstitialAd(adScene, loadListener);
+        } catch (Throwable e) {
+            AdSdkInitializer.reportFail(param, -12345);
+            listener.onError(-12345, "ks load error: " + e);
+        }
     }
 }
